On the receipt withdrawal page only one container can be withdrawn at a time, because tapping a second row moves the highlight away from the first. When a lookup returns several containers, the operator has to select, submit and wait for each one. Tapping should add a row to the selection or take it out again, and the withdraw link should send all highlighted containers in one request, each header id once. If any highlighted row has no matching container, nothing should be sent and the usual select-item message should appear. Code that uses selected_pos must keep working.

The page holds its selection in one integer, selected_pos, with -1 meaning that no row is selected. The click handler either resets it to -1 when the same row is tapped again or overwrites it with the new position. The bind hook compares that integer with the position being bound, so at most one row can carry the border. A second container can therefore never join the first.

The cost falls on the operator. A lookup can return several containers, and each one is a row. To withdraw three of them, the operator has to select a row, submit, wait for the repeated lookup, and then find the next row in a rebuilt list. The selection is cleared on every lookup, so nothing carries over between rounds.

The request itself is not what limits this. cancleReceipt already wraps the header id in listOf before handing it to the call, so the body is a list that happens to have one element. Sending more elements keeps the same shape. That strongly suggests the endpoint accepts several ids, but it is only an inference from the client side, so the server behaviour still has to be checked before this goes out.

I replace the integer with a set of positions, selected_poses. A tap removes the position if it is there and adds it otherwise, which is exactly what toggling means once several rows can be selected. The bind hook then asks whether the position is in the set. It still sets the background to null in the other case, so a reused view does not keep an old border.

An obvious alternative is to loop over the selected rows and post one request per container. I decide against it because each success leads into the repeated lookup, which clears the selection and the stored response while later requests are still pending. It would also produce one message per container, and a failure halfway would be hard to explain to the operator. One request gives one answer for everything that was highlighted.

selected_pos is a public property with a public setter, and the fragment class is registered under "cancleReceipt" both in the main activity and in a test. That test may well drive the page by assigning the position directly, so I keep the name and its meaning. Reading it gives the position selected last, or -1 when nothing is selected. Assigning a position selects that row alone, and assigning -1 clears the selection.

That reading rule is why I use a linked set and not a sorted one. With insertion order, the last element is the row tapped most recently, which is what the integer holds today after a tap on an unselected row. A sorted set would report the highest position instead, which is a different thing whenever the operator taps upwards through the list.

The request should not depend on tapping order, though. I sort the positions when resolving them, so the ids go out in row order. The same highlighted rows then always produce the same body, which is easier to compare in a test.

Take three containers whose header ids are "A", "B" and "C", and assume mSelectedAt returns the same index as the position. The operator taps row 2 and then row 0. Under the present lines selected_pos becomes 2 and then 0, only row 0 has a border, and the body is a list with "A" alone. Under the new lines the set holds 2 and 0, both rows have a border, and the body is "A", "C". If the operator then taps row 0 again, the present code goes to -1, while the new code keeps row 2 and selected_pos reads 2.

Resolving rows to containers needs more care with several of them. Today there are three checks, for no selection, for no index from the list and for no matching container, and all of them end in the same message. I gather them into selectedContainers, which returns null in each of those cases, so cancleReceipt has a single place that shows the message.

The question that is new is what to do when some rows resolve and one does not. With the same three containers, suppose positions 0 and 5 are selected. Position 0 gives "A", but getOrNull(5) gives null. Skipping the bad row would withdraw "A" and report success although two rows had been chosen. I prefer to refuse the whole request, so what is sent always matches what is highlighted. For a single selected row this is the present behaviour.

Two rows could also carry the same header id, since nothing in these lines rules it out. Sending an id twice in one body invites a server error or a double withdrawal, so I apply distinct to the ids. A container without a header id is still sent as an empty string, as it is now. I leave that alone because the server's answer to it is not something I want to change along the way.

A few comments have to follow. The overview at the top speaks of one selected row and one header id, and the note in the row-building loop says that cancleReceipt relies on null entries being skipped. That dependency moves to selectedContainers, because the filterNotNull lookup now lives there. The lookup itself clears the set directly at the point where it resets the integer today, before the code is checked, so old positions cannot be applied to new rows.

A test should pin down the toggle first: tapping 2 and then 0 leaves both selected, and tapping 0 again leaves only 2. It should then check that the posted body follows row order, that two rows with one header id yield one id, and that an unmatched position among valid ones sends nothing and shows the select-item message. Assigning selected_pos = 1 and withdrawing should still post exactly one id, and a new lookup should bring selected_pos back to -1.

@@ -1,11 +1,11 @@
 /*
  * Lets the user look up a receipt container by the code typed into "editInput", list each non-null
- * container's header code with its summed detail quantity, and withdraw the receipt of one
- * selected row. The "askApi2QueryReceiptContainer" link runs the lookup. A successful lookup
+ * container's header code with its summed detail quantity, and withdraw the receipt of one or
+ * more selected rows. The "askApi2QueryReceiptContainer" link runs the lookup. A successful lookup
  * stores the response in to2ClosedContainer and the code in _code, then fillCloseList rebuilds the
- * rows. Tapping a row toggles selected_pos, which the bind hook turns into a border. The
- * CANCLE_RECEIPT link posts the selected header id and, on success, repeats the lookup with the
- * stored code.
+ * rows. Tapping a row adds it to selected_poses or takes it out again, and the bind hook gives
+ * every row in that set a border. The CANCLE_RECEIPT link posts the header ids of all selected
+ * rows in one request and, on success, repeats the lookup with the stored code.
  */
 package com.obvetix.wms.saas.clz
 
@@ -27,6 +27,8 @@
  * 需要先查询容器信息
  *
  * 显示主容器和总收货量
+ *
+ * 可选中多个容器, 一次请求全部撤回
  */
 class CancleReceiptF:BaseFragmentV1() {
 
@@ -51,10 +53,21 @@
      */
     val l = mutableListOf<MutableMap<String, String>>()
     /**
-     * Index of the highlighted row, or -1 for none; every lookup resets it because the rows are
-     * replaced.
-     */
-    var selected_pos = -1
+     * Positions of the highlighted rows in the order they were selected, empty for none; every
+     * lookup clears it because the rows are replaced.
+     */
+    val selected_poses = linkedSetOf<Int>()
+
+    /**
+     * Single-row view of selected_poses. Reading gives the row selected last, or -1 for none.
+     * Assigning a position selects that row alone, and assigning -1 clears the selection.
+     */
+    var selected_pos: Int
+        get() = selected_poses.lastOrNull() ?: -1
+        set(value) {
+            selected_poses.clear()
+            if(value != -1) selected_poses.add(value)
+        }
 
     override fun init() {
         when(thisPage()?.id){
@@ -66,16 +79,15 @@
                 list_impl?.bindMethod = { viewHolder, position, dats ->
                     list_impl.superBind.invoke(viewHolder, position, dats)
 
-                    if(selected_pos == position)
+                    if(position in selected_poses)
                         viewHolder.root.setBackgroundResource(com.obvetix.wms.base.R.drawable.base_selected_border)
                     else viewHolder.root.background = null
                 }
 
                 list_impl?.setOnClickListener {
-                    // Tapping the selected row again clears the selection; tapping any other row
-                    // moves it there.
-                    if(selected_pos == it) selected_pos = -1
-                     else selected_pos = it
+                    // Tapping a selected row takes only that row out of the selection; tapping any
+                    // other row adds it and leaves the rows already selected as they are.
+                    if(!selected_poses.remove(it)) selected_poses.add(it)
 
                     list_impl.notifyDataSetChanged()
                 }
@@ -106,7 +118,7 @@
     fun askApi2QueryReceiptContainer(ignoreError: Boolean, code: String?) {
         // Selection, stored response and shown rows are cleared before the code is checked, so an
         // empty code or a failed request leaves an empty list.
-        selected_pos = -1
+        selected_poses.clear()
         to2ClosedContainer = null
         val impl = listAt("list")
         impl?.setValue(null)
@@ -152,7 +164,7 @@
         l.clear()
         to2ClosedContainer?.data?.forEach {
             // Null entries are skipped, so row n lines up with entry n of data after
-            // filterNotNull, which cancleReceipt relies on.
+            // filterNotNull, which selectedContainers relies on.
             if (it == null) return@forEach
             val row_dat = mutableMapOf<String, String>()
             l.add(row_dat)
@@ -172,32 +184,50 @@
         impl?.setValue(l)
     }
 
+    /**
+     * Containers behind the selected rows, in row order whatever order they were selected in.
+     *
+     * Null when nothing is selected, and also when any selected row has no matching container, so
+     * that a request never covers only a part of the highlighted rows.
+     */
+    fun selectedContainers(): List<Data>? {
+        if(selected_poses.isEmpty()) return null
+
+        val impl = listAt("list") ?: return null
+        val containers = to2ClosedContainer?.data?.filterNotNull() ?: return null
+
+        val selected = mutableListOf<Data>()
+        for(pos in selected_poses.sorted()){
+            val passdat = impl.mSelectedAt(pos) ?: return null
+            val container = containers.getOrNull(passdat) ?: return null
+            selected.add(container)
+        }
+
+        return selected
+    }
+
+    /**
+     * 撤回所有选中的容器
+     *
+     * All selected containers go into one request, so the user gets one answer for the whole
+     * selection and the lookup is repeated only once.
+     */
     fun cancleReceipt() {
-        if(-1 == selected_pos){
+        // No selection, no index from the list, or no matching container all show the same
+        // select-item message.
+        val containers = selectedContainers()
+        if(containers == null){
             showMsg(Translate.translate(Constant.TrasnKey.RF_PLEASE_SELECT_ITEM))
             return
         }
 
-        val impl = listAt("list")
-        // No selection, no index from the list, or no matching container all show the same
-        // select-item message.
-        val passdat = impl?.mSelectedAt(selected_pos)
-        if(passdat == null){
-            showMsg(Translate.translate(Constant.TrasnKey.RF_PLEASE_SELECT_ITEM))
-            return
-        }
-
-        val act_req: Data? = to2ClosedContainer?.data?.filterNotNull()?.getOrNull(passdat)
-
-        if(act_req == null){
-            showMsg(Translate.translate(Constant.TrasnKey.RF_PLEASE_SELECT_ITEM))
-            return
-        }
+        // Rows that share a header id ask for its withdrawal only once.
+        val ids = containers.map { it.receiptContainerHeader?.id ?: "" }.distinct()
 
         Net.post()
             .url(Api.Receipt.CANCLE_CHECKIN)
             .byF(this)
-            .`object`(listOf(act_req.receiptContainerHeader?.id ?: ""))
+            .`object`(ids)
             .execute(object : Callback<BaseEntity>() {
                 override fun onComplete(t: BaseEntity?, responseMsg: String) {
                     if(t == null){
